When SQL Server has no generated key for the connection after a platform insert, the id lookup quietly answers 0, which looks like a real platform id. It should fail with an SQLException naming the platform instead, so feedback data is never tied to a platform that does not exist.

getLatestID runs SELECT @@IDENTITY AS LAST_ID and copies the first column into lastIndex with getLong. The existing comment admits that lastIndex stays 0 when no result set or no row comes back. The likelier case is not mentioned: that query has no FROM clause, so it always gives one row, and SQL Server puts NULL in it when the connection has not generated an identity value. JDBC turns a NULL read through getLong into 0, so the caller gets 0 as though it were a key.

I want the lookup to tell "no id" apart from an id. Testing lastIndex for 0 would be shorter, but an identity column may be seeded at 0, and then a valid key would be refused. Asking rs.wasNull() straight after getLong is exact, and a flag that starts out false also covers a missing row or result set. The method already declares SQLException, so no signature changes. Switching the query to SCOPE_IDENTITY() is tempting, but it runs as a separate prepared statement, probably in its own scope, where it could give NULL after a good insert.

If the row holds 42, the present lines give 42 and so do the new ones. If it holds NULL, the present lines give 0, while the new ones throw with the message "No identity value was generated for platform: " followed by the token. A row holding a real 0 still gives 0. The throw sits inside the try, so the finally block still runs. What has to be checked is whether any caller treats 0 as a signal; probably none does, since nothing in the method's description offers it.

A test with a stubbed result set should pin down 42, a real 0, NULL and an empty result. One limit remains: @@IDENTITY keeps an earlier value on a connection that has already inserted elsewhere, and this check does not detect that.

@@ -16,6 +16,7 @@
 	/**constants*/
 	private final static String INSERT_SQL = "PLATFORMS(NAME) VALUES (?)";
 	private final static String GET_ID_SQL = "SELECT @@IDENTITY AS LAST_ID";
+	private final static String NO_ID_MSG = "No identity value was generated for platform: ";
 
 	private static String CLASSNAME = null;
 	private static final String METHOD_CTOR = "DBTokenLocatorHelperPlatformMSSQL";
@@ -126,7 +127,8 @@
 	 * Returns the id of the last insert.
 	 * 
 	 * @return the long id of the last insert.
-	 * @throws SQLException in the event of a problem during the id retrieval.
+	 * @throws SQLException in the event of a problem during the id retrieval, or
+	 *         if the database reports no generated id.
 	 */
 	protected long getLatestID() throws SQLException
 	{
@@ -144,7 +146,8 @@
 		ResultSet rs = null;
 		try
 		{
-			// lastIndex stays 0 when no result set or no row comes back.
+			boolean generated = false;
+
 			if (stmt.execute())
 			{
 				rs = stmt.getResultSet();
@@ -152,7 +155,15 @@
 				if (rs.next())
 				{
 					lastIndex = rs.getLong(1);
+					// @@IDENTITY is NULL when the connection has generated no identity value;
+					// getLong reports that as 0, which could also be a real id.
+					generated = !rs.wasNull();
 				}
+			}
+
+			if (!generated)
+			{
+				throw new SQLException(NO_ID_MSG + getToken());
 			}
 		}
 		finally
